The card menu's "Añadir a favoritos" is never chosen by a test, so it could stop working unnoticed. Cover adding a film in progress to the favourites from the home screen, seeing it in that row, and taking it out again from its card there.

The card menu offers an action that puts a title among the favourites, but no test picks it. The case next to this spot long-presses "Risas en el tejado" under "Seguir viendo" and picks "Reproducir", which says nothing about favourites. If the add action sent the wrong value, or the home screen did not load its rows again afterwards, the tests would still pass.

I use the same film and the same row, because that card is already known to open a menu. Two things need pinning: what the server holds, read through ficha("pel-2").favorita, and what the home screen shows. Checking only the server would miss a stale row, and checking only the row could miss a change that never reached the server. Once the film is in the favourites row, I open the menu from that card and not from the one in "Seguir viendo", since the favourites card must come from the fresh load. I probably could not count on the other row having been refreshed by the same moment.

For the row itself I want a small helper that picks the text starting with "Favoritos: " and gives an empty text when there is none. Given "Favoritos: Los guardianes del valle" it returns that text, and the film's title is not in it; given only "Seguir viendo: Risas en el tejado" it returns an empty text, so the title in the other row cannot pass for a favourite. I leave the position of the film within the row open, because the order is the server's business and not the menu's.

The menu on the new favourite must offer "Quitar de favoritos" and no longer "Añadir a favoritos". I check those two entries and not the whole list, as the remaining options may depend on the row the card sits in. Choosing the removal then has to bring both the server and the row back to where they started. The waits come before the assertions because the requests probably finish in the background, and each assertion repeats its condition so that a failure points at the right step.

@@ -60,6 +60,28 @@
     }
 
     @Test
+    fun anadirAFavoritosYQuitarlo() {
+        val catalogo = Puesta.conecta(puesta)
+        val titulo = "Risas en el tejado"
+        assertFalse(titulo in favoritos(filas(catalogo)))
+        elige(menu(catalogo, titulo, "Seguir viendo"), "Añadir a favoritos")
+        // The server has it as a favourite, and the favourites row is loaded again with it.
+        espera { ficha("pel-2").favorita }
+        assertTrue(ficha("pel-2").favorita)
+        espera { titulo in favoritos(filas(catalogo)) }
+        assertTrue(titulo in favoritos(filas(catalogo)))
+
+        // Its new card offers the way back, and no longer the way in.
+        val menu = menu(catalogo, titulo, "Favoritos")
+        assertTrue("Quitar de favoritos" in opciones(menu))
+        assertFalse("Añadir a favoritos" in opciones(menu))
+        elige(menu, "Quitar de favoritos")
+        espera { !ficha("pel-2").favorita && titulo !in favoritos(filas(catalogo)) }
+        assertFalse(ficha("pel-2").favorita)
+        assertFalse(titulo in favoritos(filas(catalogo)))
+    }
+
+    @Test
     fun reproducirYVerFicha() {
         val catalogo = Puesta.conecta(puesta)
         elige(menu(catalogo, "Risas en el tejado", "Seguir viendo"), "Reproducir")
@@ -84,6 +106,9 @@
 
     private fun opciones(menu: AlertDialog) = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
 
+    /** The favourites row among [todas] the rows of the home screen, or an empty text if it is not there. */
+    private fun favoritos(todas: List<String>) = todas.firstOrNull { it.startsWith("Favoritos: ") }.orEmpty()
+
     /** The item as the media server has it now, through the app's own client. */
     private fun ficha(id: String): Ficha = runBlocking { Sesiones.servidor().detalle(Sesiones.actual!!, id) }!!
 }
